Debug logging to external storage can never be used: the flag that guards it starts out false and nothing is able to turn it on. Let the host app switch this logging on and off at runtime with LoggerUtils.setDebug(boolean), leaving it off by default. A log file name passed to init while logging is off must be remembered and used once logging is on. Switching off must flush lines already handed to the logger. Switching at any moment, from any thread, must be safe, including a commit before anything has been logged.

The whole utility hangs on DEBUG, a private static boolean with no initial value, so it is false from class loading. The header says every method does nothing unless DEBUG is true, and it names no way to make it true. The field is private, so no other class can assign it in the ordinary way either. The feature is written but unreachable, and the missing piece is a public switch.

A bare setter that assigns the field would not be enough, because the rest of the code treats DEBUG as fixed for the life of the process. Once it can change, three things stop holding. A name given to init while the flag is off is thrown away, commit can run with no logger in place, and a write can begin with the flag on and reach the lock with it off. I want the switch to deal with all three, otherwise turning logging on just exposes new failures.

The init case is the one a user would meet first. An app naturally calls init early in start-up and flips a debug setting later. Take init("net.log") with the flag off, then logging turned on, then a first message "start". Under the present lines init skips its whole body, so "net.log" is lost; write then finds mLogger null and calls init("ucm.log"), and "start" goes to ucm.log. With the new lines init stores "net.log" in mLogFile, and the first write sets the logger up with that name. If init is never called, mLogFile still holds "ucm.log", so the fallback name stays as it is.

Remembering the name also means null is no longer a good test for whether setup is due. Suppose logging runs with one file, is turned off, init is called with a second name, and logging comes back on. The logger object exists by then, so a null check would skip setup and keep sending lines to the first file. I use a separate mLoggerReady flag that init clears and the setup step sets as its last action. If setup throws halfway, the flag stays false and the next write tries again, instead of using a logger that has no path.

I did consider dropping the logger object on switch-off and building a fresh one later, which would let the null check survive. That rests on how DebugLogger treats a file that already exists when a second instance opens it, and I would have to check that first. Keeping the one instance and calling setLogPathAndFileName on it again is what init already does when it is called twice, so I stay with that.

Switching off needs its own care. The logger is told setMaxLinesForFlush(50), so it probably holds lines in memory until that many have gathered. commit does nothing while the flag is false, so if the flag were cleared first, the last few lines would sit there with no public way to push them out. setDebug(false) therefore calls commit while the flag is still true and only then clears it. Both happen under mLock, so no write can slip in between. mLock is an ordinary monitor and Java lets the same thread enter it again, so commit taking it a second time is harmless.

commit itself has a gap that the switch would expose. With logging on and nothing logged yet, mLogger is null, and mLogger.flush() throws a NullPointerException whenever the storage state is not null. The catch block hands that to ExceptionHandler.processFatalException, which is a heavy answer to having nothing to flush. Turning logging on and straight off again would take the same path. A null check on mLogger next to the storage check makes both cases quiet.

The last hazard is in write. A logging method probably tests DEBUG before calling it, without the lock, so another thread can turn logging off in between. If the logger is not set up by then, the setup step does nothing and mLogger.writeLog(s) fails on null. If it is set up, the line lands after the final flush and stays behind. Testing DEBUG again inside the lock closes both. The field becomes volatile as well, since readers outside the lock must see a change made by another thread.

init now takes mLock too, because it changes the name and the ready flag that write reads. Its signature stays the same, and with logging off it still opens no file and creates no logger. The default is still off, so an app that never calls setDebug gets no log output from this class. The one cost to mention is that setDebug(false) may write to storage on the calling thread, just as commit does.

A test should pin down the order of calls more than anything else. It should cover init while off followed by on and a write, init with a second name between two switched-on periods, commit right after switching on, and switching off with fewer than 50 lines pending. It should also check that a message sent after switching off does not reach the file. The comments on the lock and at the top of the class describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends debug messages to the platform log and to a DebugLogger writing under the external
- * storage's UCDownloads folder, and every method does nothing unless DEBUG is true. Each sdLog
- * method logs the message, then write appends it through the shared logger while holding mLock. If
- * init was not called first, write creates the logger itself with ucm.log. commit flushes under
- * the same lock.
+ * storage's UCDownloads folder. Logging is off until setDebug turns it on; while it is off, init
+ * only remembers the file name and the other methods log nothing. Each sdLog method logs the
+ * message, then write appends it through the shared logger while holding mLock. If the logger is
+ * not set up yet, write does that itself with the remembered name, or with ucm.log if init was
+ * never called. commit flushes under the same lock.
  */
 package com.uc.util.base.log;
 
@@ -13,24 +14,58 @@
 
 public class LoggerUtils {
     /**
-     * An empty array is enough because it serves only as the monitor for writes and flushes.
+     * An empty array is enough because it serves only as the monitor for setup, switching, writes
+     * and flushes.
      */
     private static final byte[] mLock = new byte[0];
     
     private static DebugLogger mLogger;
     
-    private static boolean DEBUG;
+    /**
+     * Changed only while holding mLock, but read without it, hence volatile.
+     */
+    private static volatile boolean DEBUG;
+    private static String mLogFile = "ucm.log";
+    /**
+     * False until the logger has been pointed at the current mLogFile.
+     */
+    private static boolean mLoggerReady;
     private static final String DEFAULT_TAG = "LoggerUtils";
     private static final String DEFAULT_MSG = "you don't input a msg";
     
+    /**
+     * Turns logging on or off. It is off by default.
+     */
+    public static void setDebug(boolean debug) {
+        synchronized (mLock) {
+            if (!debug) {
+                // commit does nothing once DEBUG is false, so pending lines are flushed first.
+                commit();
+            }
+            DEBUG = debug;
+        }
+    }
+
+    /**
+     * While logging is off the name is only remembered, for the first write after it is turned on.
+     */
     public static void init(String logFile) throws Throwable {
+        synchronized (mLock) {
+            mLogFile = logFile;
+            mLoggerReady = false;
+            setUpLogger();
+        }
+    }
+
+    private static void setUpLogger() throws Throwable {
         if(DEBUG) {
             if (mLogger == null) {
                 mLogger = new DebugLogger();
             }
             String logpath = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getPath() + "/UCDownloads/";
-            mLogger.setLogPathAndFileName(logpath, logFile);
+            mLogger.setLogPathAndFileName(logpath, mLogFile);
             mLogger.setMaxLinesForFlush(50);
+            mLoggerReady = true;
         }
     }
     
@@ -38,9 +73,10 @@
         if(DEBUG) {
             synchronized (mLock) {
                 try {
-                    // No flush happens when the storage state is null, and an exception from flush
-                    // goes to the fatal handler instead of to the caller.
-                    if (Environment.getExternalStorageState() != null) {
+                    // No flush happens when there is no logger yet or the storage state is null,
+                    // and an exception from flush goes to the fatal handler instead of to the
+                    // caller.
+                    if (mLogger != null && Environment.getExternalStorageState() != null) {
                         mLogger.flush();
                     }
                 } catch (Exception e) {
@@ -79,10 +115,14 @@
     
     private static void write(String s) throws Throwable{
         synchronized (mLock) {
-            if(mLogger == null) {
-                // Holding mLock here means threads racing on their first write build the logger
+            if(!DEBUG) {
+                // Another thread turned logging off after the caller had checked DEBUG.
+                return;
+            }
+            if(!mLoggerReady) {
+                // Holding mLock here means threads racing on their first write set up the logger
                 // only once.
-                init("ucm.log");
+                setUpLogger();
             }
             mLogger.writeLog(s);
         }
